When a cached SMB download misbehaves, the logs say almost nothing about why. The cache check in the download thread never records which way it decided. Its one log line claims a cache hit even when the cached file has gone missing. Stopped and failed downloads, rejected paths, cache pruning, folder creation, renames and deletes mostly fail silently or only print a bare stack trace. A maintainer should be able to see from the log what each operation did, which path and sizes were involved and why it failed. No listener callback or return value may change.

The class does several things that touch the network or the disk, and nearly all of them swallow their outcome. The download thread's run() looks up a ModelDownloadName record by the host-less share path. It then either hands back the cached file or calls the inner downSmbFile, and there are three ways to end up downloading: no record, a record whose time or MAC does not match, or a matching record whose file has vanished. Only one log line exists on this path. It sits right after the time and MAC comparison succeeds and before the existence check, so it claims "no download needed" even when the next branch goes on to download again. Someone reading the log sees a cache hit followed by a full transfer and has no way to tell why.

The outdated-record branch is worse, because nothing at all is logged. If a file is re-downloaded every time, the likely causes are a drifting modification time or a different MAC string passed by the caller. To tell these apart I need both stored values next to both current ones. So that branch logs the record's change time, the remote time, the stored MAC and the current MAC. The remote time comes from smbFile_chuan.lastModified(), a network call that can throw SmbException. I read it once into a local in the else branch and use that local in both the comparison and the log, so the server is not asked twice. The read still happens only when a record exists, as today, and list.getChangeTime() is a plain getter, so the order does not matter.

I deliberately keep the condition as `list.getChangeTime() == remoteTime && macAddress.equals(list.getMacAddress())`. If I worked out a separate "MAC matches" boolean up front for the log, a null macAddress would throw a NullPointerException even when the times differ. Today that case skips equals and simply downloads. That would turn a download into an onFaild callback. In the mismatch log I concatenate the raw values instead, which is safe for null. The cache-hit message moves inside the file.exists() branch, and the missing-file branch gets its own warning naming the stale local path.

The inner downSmbFile has similar gaps. A path rejected by the null, empty or slash check returns with no callback. The existing comment says so, but nothing is logged, so a caller left waiting cannot find out why. I add a warning with the path there and extend the comment to say the reason is logged. For a directory, onFaild is sent before onStart, and I log that just before the callback. The old "---------->" line at error level becomes an info-level start message, since starting a download is not an error.

At the end of a transfer the loop keeps readLength and allLength, but nobody ever sees them. On success I log the local file and the byte count. If the counts differ I also log a warning, because the loop stops on the first read that returns zero or less and a short read would otherwise pass as success. For example, take the 256,000-byte file the comments mention. A complete run ends with readLength 256000, so only the info line appears. If stopDown is called while the loop is running, the break leaves readLength at whatever was written so far, for instance 102400 after one full chunk. Today the log then says only "=========停止下载". With the change it keeps that prefix and adds "read 102400 of 256000 bytes".

The partial file's delete() result is also ignored today, which can quietly leave orphaned files in the cache folder. Those files are only pruned a week later by deleteTempFileIfMonday. So a failed delete now gets a warning.

The general catch in downSmbFile and the catch in run() print stack traces to stderr. That loses the path they belong to, and it also skips the LogUtils channel the class otherwise uses. I replace printStackTrace with LogUtils.e(message, throwable) so the trace still appears, now tagged with the download path. The xUtils LogUtils offers this (String, Throwable) overload alongside the e(String) and i(String) the file already calls, and it also has w(String), which I use for warnings. The onFaild calls stay exactly where they are. The stream close failures in the finally block get the same treatment.

downSuccessSaveToDb catches DbException and SmbException separately and prints both. The SmbException can only come from lastModified(), and the DbException from the delete-then-save pair. Two distinct messages make it clear whether the cache record was lost because the share went away or because the database failed. On success I log the share key, the local path and the stored change time. Those are exactly the values the next run() lookup will compare, so the logs line up with the later outdated-record messages. I build the key with getPath(smbFilePath) as the saving code already does, rather than relying on a getter on the model that the file does not use.

createFile ignores the results of mkdirs(), delete() and createNewFile(). When it returns null, the FileOutputStream constructor throws and the outer catch reports a bare NullPointerException, which hides the real cause. I log a warning for each of those three results and log the IOException with the target path. If the argument is null or a directory, I log that no usable target was given before returning null. Return values stay as they are. createNewFile() returning false still keeps the file, as before, and the warning just records that it already existed.

deleteAll currently deletes old cache files with no record at all. I count deletions and failures and log each file whose delete() returns false. At the end I log the folder, how many entries were checked, the deleted and failed counts and the cutoff. The "checked" number is the length of the listing, which includes subdirectories that are left alone, so it can be larger than the number of candidates. A missing or empty folder now logs that there was nothing to prune. The javadoc's promise that nothing is deleted in that case still holds.

Take a folder with three entries: a regular file modified two weeks ago, one modified yesterday and a subdirectory. Today one file disappears silently. With the change, the log reports three entries checked, one deleted and zero failed, with the cutoff shown as the millisecond value computed in deleteTempFileIfMonday.

createFloder has an entirely empty catch, which is the worst case in the class. Any SMB error there simply becomes false. The catch now logs the folder path with the exception, and a path that exists but is not a directory after mkdirs gets a warning. renameFile logs the old and new URL on success and on failure. Its silent skip, when the SmbFile is null or the new name is empty, gets an else branch that only logs. deleteFile's recursive catch logs which entry stopped that level of the deletion, still without stopping the caller.

Some things deliberately stay the same. No listener method is called in a new place, every return value stays as it is, and no exception that is caught today escapes. isRun, the buffer size and the database key format are untouched. I am not tempted to add per-chunk progress logs, because onLoading already serves that purpose and would flood the log.

A test should check that a stopped download still produces no onSuccess or onFaild. It should also cover a cache record with a mismatched time plus a null macAddress and confirm that this still downloads rather than failing. Finally, createFile with a null argument should still return null. The log lines themselves are best checked by running one cache hit and one missing-file case and confirming that each produces its own message.

@@ -65,11 +65,22 @@
         File file_syvatec = new File(ROOTPATH);
         File[] file_all = file_syvatec.listFiles();
         if (file_all != null && file_all.length!=0){
+            int deleted = 0;
+            int failed = 0;
             for (File file : file_all) {
                 if (file.lastModified()<lastTime && file.isFile()){
-                    file.delete();
-                }
-            }
+                    if (file.delete()){
+                        deleted++;
+                    }else{
+                        failed++;
+                        LogUtils.w("deleteAll: could not delete cached file " + file.getPath());
+                    }
+                }
+            }
+            LogUtils.i("deleteAll: " + ROOTPATH + " checked " + file_all.length + " entries, deleted " + deleted
+                    + ", failed " + failed + ", cutoff " + lastTime);
+        }else{
+            LogUtils.i("deleteAll: nothing to prune in " + ROOTPATH);
         }
     }
 
@@ -170,20 +181,27 @@
     private File createFile(File file){
         File file_root = new File(ROOTPATH);
         if (!file_root.exists()){
-            file_root.mkdirs();
+            if (!file_root.mkdirs()){
+                LogUtils.w("createFile: could not create cache folder " + ROOTPATH);
+            }
         }
         if (file != null && !file.isDirectory()){
             if (file.exists()){
-                file.delete();
-            }
-            try {
-                file.createNewFile();
+                if (!file.delete()){
+                    LogUtils.w("createFile: could not delete existing file " + file.getPath());
+                }
+            }
+            try {
+                if (!file.createNewFile()){
+                    LogUtils.w("createFile: file already exists " + file.getPath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("createFile: could not create " + file.getPath(), e);
                 file = null;
             }
             return file;
         }
+        LogUtils.w("createFile: no usable target " + (file == null ? "null" : file.getPath()));
         return null;
     }
 
@@ -198,7 +216,9 @@
             if (smbFile.isDirectory()){
                 return true;
             }
+            LogUtils.w("createFloder: not a directory after mkdirs " + floderPath);
         } catch (Exception e) {
+            LogUtils.e("createFloder: failed for " + floderPath, e);
         }
        return false;
     }
@@ -213,9 +233,12 @@
             try {
                 SmbFile newSmbFile = new SmbFile(smbPath);
                 smbFile.renameTo(newSmbFile);
+                LogUtils.i("renameFile: " + smbFile.getPath() + " -> " + smbPath);
             } catch (Exception e) {
-               e.printStackTrace();
-            }
+               LogUtils.e("renameFile: could not rename " + smbFile.getPath() + " to " + smbPath, e);
+            }
+        }else{
+            LogUtils.w("renameFile: skipped, missing file or new name \"" + newName + "\"");
         }
     }
 
@@ -235,7 +258,7 @@
                     smbFile.delete();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("deleteFile: could not delete " + smbFile.getPath(), e);
             }
         }
 
@@ -273,28 +296,35 @@
                 ModelDownloadName list = Utils.getDbUtils().findFirst(Selector.from(ModelDownloadName.class).where("url", "=", getPath(smbFilePath)));
                 //数据库没有数据，直接下载
                 if (list == null){
+                    LogUtils.i("DownSmbFileThread: no cache record for " + getPath(smbFilePath) + ", downloading");
                     downSmbFile(smbFilePath,downSmbFile);
                 }else{
                     //数据库中已经存在数据，比对后再进行处理
                     //确保在同一台设备上上次下载过该文件
-                    if (list.getChangeTime() == smbFile_chuan.lastModified() && macAddress.equals(list.getMacAddress())){
+                    long remoteTime = smbFile_chuan.lastModified();
+                    if (list.getChangeTime() == remoteTime && macAddress.equals(list.getMacAddress())){
                         File file = new File(list.getFilePath());
-                        LogUtils.e("-----存在相同文件不需要下载------>");
                         if (file.exists()){
+                            LogUtils.i("DownSmbFileThread: cache hit for " + smbFilePath + ", using " + file.getPath());
                             // The cache-hit path reports onSuccess without any onStart or
                             // onLoading call.
                             downSmbFile.onSuccess(smbFilePath,file);
                         }else{
                             //文件相同可是文件已经不存在在本地
+                            LogUtils.w("DownSmbFileThread: cache record matches but " + file.getPath()
+                                    + " is missing, downloading again");
                             downSmbFile(smbFilePath,downSmbFile);
                         }
                     }else{
                         //不相同文件，直接下载
+                        LogUtils.i("DownSmbFileThread: cache record outdated for " + smbFilePath
+                                + ", recordTime=" + list.getChangeTime() + ", remoteTime=" + remoteTime
+                                + ", recordMac=" + list.getMacAddress() + ", currentMac=" + macAddress + ", downloading");
                         downSmbFile(smbFilePath,downSmbFile);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("DownSmbFileThread: failed for " + smbFilePath, e);
                 downSmbFile.onFaild(smbFilePath,e);
             }
         }
@@ -305,10 +335,11 @@
 
         private void downSmbFile(String smbFilePath, final DownSmbFileListener downSmbFile) {
             final String downPath = smbFilePath;
-            LogUtils.e("---------->" + smbFilePath);
+            LogUtils.i("downSmbFile: start " + smbFilePath);
             // Invalid paths return without any listener call, so the caller hears nothing for
-            // them.
+            // them; the reason is only logged.
             if (smbFilePath == null || TextUtils.isEmpty(smbFilePath) || smbFilePath.lastIndexOf("/")<=0){
+                LogUtils.w("downSmbFile: invalid path, no callback sent: " + smbFilePath);
                 return;
             }
             SmbFileInputStream fileInputStream = null;
@@ -319,6 +350,7 @@
                 if (smbFile.isDirectory()){
                     // Directories cannot be downloaded and are reported through onFaild before
                     // onStart.
+                    LogUtils.w("downSmbFile: " + downPath + " is a directory, reporting onFaild");
                     downSmbFile.onFaild(downPath,new Exception("SmbFile not is Directory"));
                     return;
                 }
@@ -354,17 +386,25 @@
                 // A stopped download deletes the partial file and sends no callback.
                 if (isRun)
                 {
+                    if (readLength != allLength){
+                        LogUtils.w("downSmbFile: size mismatch for " + downPath + ", read " + readLength
+                                + " of " + allLength + " bytes");
+                    }
+                    LogUtils.i("downSmbFile: finished " + downPath + " -> " + downFile.getPath() + ", "
+                            + readLength + " bytes");
                     downSmbFile.onSuccess(downPath, downFile);
                     downSuccessSaveToDb(downFile);
                 }
                 else
                 {
-                    LogUtils.i("=========停止下载");
-                    downFile.delete();
+                    LogUtils.i("=========停止下载 " + downPath + ", read " + readLength + " of " + allLength + " bytes");
+                    if (!downFile.delete()){
+                        LogUtils.w("downSmbFile: could not delete partial file " + downFile.getPath());
+                    }
                     //stopdown
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("downSmbFile: failed for " + downPath, e);
                 downSmbFile.onFaild(downPath,e);
             }finally{
                 //关闭流对象
@@ -378,7 +418,7 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("downSmbFile: could not close streams for " + downPath, e);
                 }
 
             }
@@ -397,10 +437,12 @@
                 // path, so the next run() lookup finds this download's file, time and MAC address.
                 Utils.getDbUtils().delete(ModelDownloadName.class, WhereBuilder.b("url", "=", getPath(smbFilePath)));
                 Utils.getDbUtils().save(downloadName);
+                LogUtils.i("downSuccessSaveToDb: cached " + getPath(smbFilePath) + " -> " + file.getPath()
+                        + ", changeTime=" + downloadName.getChangeTime());
             } catch (DbException e) {
-                e.printStackTrace();
+                LogUtils.e("downSuccessSaveToDb: could not save cache record for " + smbFilePath, e);
             } catch (SmbException e) {
-                e.printStackTrace();
+                LogUtils.e("downSuccessSaveToDb: could not read modification time of " + smbFilePath, e);
             }
         }
     }
